The home web view's link handling can crash the browser and sends some links to the wrong place. A game link whose ilgid or ilgscreen value is not a plain number throws during navigation. tel:, mailto:, sms: or market: links are pushed into the page loader, which cannot show them. A wallet link with no url parameter is still "opened". Other ilg:// links crash when no app on the device accepts them. Every kind of link should get a defined outcome: web pages load, game data is recorded when valid, and other links go to an app when one exists.

Today `shouldOverrideUrlLoading` splits links into only two groups: those that start with "ilg://" and everything else. Everything else is treated as a web page. The code strips the "#userconsent#" marker, parses the result with `Uri.parse`, reads `ilgid` and `ilgscreen` with `getQueryParameter`, and finally calls `navigateUrl(false, url)`. On the "ilg://" side, `app_wallet` links open their `url` parameter as a pay page. Any other command is handed to `startActivity` with a VIEW intent. The method returns true in every case, so nothing reaches the WebView except through `navigateUrl`.

That split causes several failures, and all of them come from the routing itself. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. A link like "tel:10086" or "mailto:someone@example.org" falls into the "not ilg" branch, so tapping it in a page throws out of the WebViewClient callback instead of dialing or composing. Even if it did not throw, passing such a link to `navigateToUrl` would only try to load it as a page.

Second, the numeric parsing is unchecked. The code tests only `TextUtils.isEmpty` before calling `Long.parseLong(gameID)` and `Integer.parseInt(screenOrientation)`. A link carrying `ilgid=abc` or `ilgscreen=1.0` therefore throws `NumberFormatException` in the middle of a navigation. The user tapped an ordinary page link and the page never loads.

Third, the wallet branch calls `navigateUrl(true, articleurl)` even when `url` is missing. That sets the pay flag and the loading text for a page that does not exist. Fourth, the generic ilg:// branch calls `startActivity` with no handling of `ActivityNotFoundException`. Such a command probably has no receiving activity on most devices, so the whole activity can crash.

I want one routing step that sorts each link into one of three kinds. The first is app commands, meaning the ilg:// scheme. The second is web pages, meaning hierarchical http, https or file links, plus hierarchical links with no scheme, which the old branch already loaded. The third is everything else, which is opened externally. The method body becomes a short dispatch to `handleAppCommand`, `handleWebPage` or `openExternally`, and each of those owns one behaviour. The early return for an empty url stays as it is. The comment about returning true for every URL stays true, but it needs one more clause: links that are not pages now leave for another app rather than loading in place.

I also considered a smaller fix: wrapping the existing branch in a try/catch for `RuntimeException`. It would stop the crashes, but it would also swallow the tel: and mailto: cases silently, and nothing would get dialed or composed. It would also hide real failures in `setScreenOrientation` or `navigateToUrl`. Another candidate was a list of "external" schemes. I chose the other direction, a short allow-list of schemes the WebView can show, because the set of external schemes is open-ended. The allow-list is a `WEB_SCHEMES` array compared with `equalsIgnoreCase`. It sits next to an `isHierarchical()` test, which ensures that `handleWebPage` never calls `getQueryParameter` on an opaque URI. Even an odd "http:foo" goes to an external app instead of throwing.

The web-page path keeps its existing order and meaning. The marker is still removed only for reading the parameters, and `navigateUrl` still receives the untouched url. The log line is unchanged. The two values now go through small parse helpers that return a boxed `Long` or `Integer`, or null when the value is empty or not a number, and they log the rejected value. I return null instead of using a sentinel number because `Long.parseLong("-1")` succeeds today and records game -1. A sentinel of -1 would quietly change that, while null keeps every value that parses today behaving exactly as before. When the orientation is null the activity gets `setGame(false)`, just as it does today for a missing `ilgscreen`. A malformed orientation therefore means "not a game page" rather than a crash.

For the command path, `app_wallet` keeps reading its `url` parameter and logging it as before. When the parameter is empty it now stops there, so the pay flag and the "加载中..." text are not set for nothing. Every other ilg:// link goes through `openExternally`. That builds the same VIEW intent as before and catches `ActivityNotFoundException`, logging the link and leaving the current page in place. This needs an import of `android.content.ActivityNotFoundException`. Tel:, mailto:, sms: and market: links use the same method, so the catch covers a device with no dialer as well.

Here are two examples. For "https://host/play?ilgid=42&ilgscreen=1", the present lines record game 42, call `setGame(true)` and `setScreenOrientation(1, url)`, then navigate. The new lines do exactly the same, because the scheme is https, the URI is hierarchical and both values parse. For "https://host/play?ilgid=abc&ilgscreen=1", the present lines throw `NumberFormatException` from `Long.parseLong` before any navigation. The new lines log "invalid ilgid:" with "abc", skip `savePlayedGame`, still set game mode with orientation 1, and navigate to the page.

For "tel:10086", the present lines reach `getQueryParameter` on an opaque URI and throw. The new lines see that the URI is not hierarchical, so `isWebUrl` is false. They start a VIEW intent with that data, so a dialer opens, or a log line is written if there is none. For "ilg://app_wallet" without a query, the present lines call `navigateUrl(true, null)`. The new lines log the null parameter and return, and the method still returns true.

Some edge cases need care. A link whose scheme is empty was loaded before and is still treated as a page, provided it parses as hierarchical. The ilg:// test is still a case-sensitive `startsWith`, exactly as today, so nothing about the command format changes. `savePlayedGame` is untouched and still fire-and-forget. There is no visible difference there: it is still never reached with an unparsable id, because such a request used to crash before it was sent. `navigateUrl` keeps its order of `setPay`, `updateUI`, `setUrlTag`, `navigateToUrl`. The constructor is unchanged, so the home activity still creates the client from its parent `MainActivity` as before. The class comment describes the three routes so the next reader does not have to work them out.

A test should pin down several things. Valid `ilgid`/`ilgscreen` pairs must still save the game and set game mode with the given orientation. Non-numeric or fractional values must still navigate, with a bad ilgid not saved and a bad ilgscreen giving no game mode. Tel:, mailto: and market: links must never reach `navigateToUrl`. A wallet link without `url` must leave the pay flag untouched. An ilg:// or tel: link with no receiving activity must not throw out of `shouldOverrideUrlLoading`. Finally, the method must return true for every one of these inputs.

@@ -1,5 +1,6 @@
 package com.talsanor.browser.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,10 +17,13 @@
 /**
  * 
  * 
- * 跳转
+ * 跳转: ilg:// 链接是应用命令, http / https / file 页面在本页打开,
+ * 其他链接 (tel:, mailto:, sms:, market: 等) 交给系统中的其他应用
  * 
  */
 public class HomeWebViewClient extends WebViewClient {
+
+	private static final String[] WEB_SCHEMES = { "http", "https", "file" };
 
 	private MainActivity mMainActivity;
 
@@ -36,61 +40,97 @@
 		Logs.i("url:", url);
 
 		// Returning true for every URL, including an empty one, means the WebView never loads a
-		// page by itself; pages load only through navigateUrl.
+		// page by itself; pages load only through navigateUrl, and other links leave for an app.
 		if (TextUtils.isEmpty(url)) {
 			return true;
 		}
-		if (!url.startsWith("ilg://")) {
-			// The marker is removed only for reading parameters, and navigateUrl still gets the
-			// unchanged url. For a query of ilgid=42&ilgscreen=1, game 42 is recorded and the
-			// activity is put in game mode with orientation 1.
-			Uri uri = Uri
-					.parse(url.replaceAll("#userconsent#", ""));
-
-			final String gameID = uri
-					.getQueryParameter("ilgid");
-			final String screenOrientation = uri
-					.getQueryParameter("ilgscreen");
-
-			Logs.i("gameID:", gameID + " screenOrientation:"
-					+ screenOrientation);
-
-			if (!TextUtils.isEmpty(gameID)) {
-				// ilgid must be a decimal long and ilgscreen an int, or parsing throws out of this
-				// method.
-				savePlayedGame(Long.parseLong(gameID));
-			}
-
-			if (!TextUtils.isEmpty(screenOrientation)) {
-				mMainActivity.setGame(true);
-				mMainActivity.setScreenOrientation(
-						Integer.parseInt(screenOrientation), url);
-			} else {
-				mMainActivity.setGame(false);
-			}
-
-			navigateUrl(false, url);
+		if (url.startsWith("ilg://")) {
+			handleAppCommand(url);
+		} else if (isWebUrl(url)) {
+			handleWebPage(url);
 		} else {
-			if (url.startsWith("ilg://app_wallet")) {
-				Uri uri = Uri.parse(url);
-				// The inner page comes from the url parameter and is opened with isPay set to
-				// true.
-				String articleurl = uri
-						.getQueryParameter("url");
-
-				Logs.i("=========>url=>", articleurl);
-
-				navigateUrl(true, articleurl);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				mMainActivity.startActivity(intent);
-			}
+			// tel:, mailto:, sms:, market: and similar links cannot be shown by the WebView, so
+			// they go to whatever app on the device handles them.
+			openExternally(url);
 		}
 		return true;
 
+	}
+
+	/**
+	 * 
+	 * 打开网页, 并根据 ilgid / ilgscreen 参数记录游戏和设置屏幕方向
+	 */
+	private void handleWebPage(final String url) {
+		// The marker is removed only for reading parameters, and navigateUrl still gets the
+		// unchanged url. For a query of ilgid=42&ilgscreen=1, game 42 is recorded and the
+		// activity is put in game mode with orientation 1.
+		Uri uri = Uri
+				.parse(url.replaceAll("#userconsent#", ""));
+
+		final String gameID = uri
+				.getQueryParameter("ilgid");
+		final String screenOrientation = uri
+				.getQueryParameter("ilgscreen");
+
+		Logs.i("gameID:", gameID + " screenOrientation:"
+				+ screenOrientation);
+
+		// A value that is not a number is logged and ignored; the page still loads.
+		final Long playedGameID = parseGameID(gameID);
+		if (playedGameID != null) {
+			savePlayedGame(playedGameID.longValue());
+		}
+
+		final Integer orientation = parseScreenOrientation(screenOrientation);
+		if (orientation != null) {
+			mMainActivity.setGame(true);
+			mMainActivity.setScreenOrientation(orientation.intValue(), url);
+		} else {
+			mMainActivity.setGame(false);
+		}
+
+		navigateUrl(false, url);
+	}
+
+	/**
+	 * 
+	 * 处理 ilg:// 应用命令
+	 */
+	private void handleAppCommand(final String url) {
+		if (url.startsWith("ilg://app_wallet")) {
+			Uri uri = Uri.parse(url);
+			// The inner page comes from the url parameter and is opened with isPay set to
+			// true. A wallet link without it has nothing to open and is dropped.
+			String articleurl = uri
+					.getQueryParameter("url");
+
+			Logs.i("=========>url=>", articleurl);
+
+			if (TextUtils.isEmpty(articleurl)) {
+				return;
+			}
+			navigateUrl(true, articleurl);
+		} else {
+			openExternally(url);
+		}
+	}
+
+	private boolean isWebUrl(final String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void savePlayedGame(final long gameID) {
@@ -108,6 +148,30 @@
 		});
 	}
 
+	private Long parseGameID(final String gameID) {
+		if (TextUtils.isEmpty(gameID)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(gameID);
+		} catch (NumberFormatException e) {
+			Logs.i("invalid ilgid:", gameID);
+			return null;
+		}
+	}
+
+	private Integer parseScreenOrientation(final String screenOrientation) {
+		if (TextUtils.isEmpty(screenOrientation)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(screenOrientation);
+		} catch (NumberFormatException e) {
+			Logs.i("invalid ilgscreen:", screenOrientation);
+			return null;
+		}
+	}
+
 	private void navigateUrl(final boolean isPay, final String article) {
 		// The activity's pay flag, loading text and url tag are set in this order before
 		// navigateToUrl starts the load.
@@ -117,4 +181,17 @@
 		mMainActivity.navigateToUrl(article);
 	}
 
+	private void openExternally(final String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			mMainActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the current page simply stays.
+			Logs.i("no app for url:", url);
+		}
+	}
+
 }
